The version 1 to version 2 query converter says the same thing many times over. Every key that is carried across has its own presence check and copy, though only the key names differ. The steps that decide whether "si" is written go through an empty placeholder array. The token walk tracks its position in two running variables that have to be reset together. Please tidy this so that carrying a key across is expressed once and the span arithmetic is easy to follow. The converted JSON must stay exactly the same for every input, including missing keys.

The converter carries seven values across unchanged. Five of them, "eq", "sugaf", "rid", "tp" and "peq", go to the same name at the top level of version2. The other two move: "peqt" becomes "eqt" inside senInfo, and "qd" goes into servInfo under its own name. Each has its own three-line block that asks version1.has and then does a get and a put. The key is spelled out three times per block, so a slip in one of those strings would compile and quietly drop or misname a field.

The only things that vary are the source key, the target object and the target key. I therefore want one small private method, copyIfPresent, taking those three and the source object. The five same-name keys become a constant array that a short loop walks, and the two relocated keys become one call each. The list then reads as a statement of what version 2 keeps in place, while the two calls show what moves and where it goes.

I considered shortening further by putting the result of opt straight into the target, leaning on how put treats a null value. That gives the same result in org.json, but it hides the presence rule in a library detail. Keeping has followed by get inside the helper retains the exact test used now. A key that is present with an explicit JSON null is still present, so it is still carried across as null. The array lists the keys in the order they are copied today, so even the insertion order into version2 is the same.

I also considered putting the two relocated keys into the same table, with a column for the target. For two entries that would be more machinery than it saves, and the senInfo and servInfo objects have to be created and attached anyway. Both are put into version2 whether or not anything was copied into them, and I leave that alone, so a query without "peqt" or "qd" still yields empty objects there.

The "si" part is awkward for a different reason. It starts with an empty selectedInfo array, replaces it only if "eqt" is present and is a JSONArray, and later checks the length to find out whether anything happened. The initial array exists only so that the length check has something to look at. optJSONArray answers both questions at once: it returns the array, or null when the key is absent or holds something else. With that, selectedInfo can be declared where it is computed, and the length check sits directly under it.

A plain getJSONArray would be wrong here, because it throws on a missing key or a value that is not an array, and today those cases simply produce no "si". The length check has to stay as well: an "eqt" array with no selected tokens must not yield an "si" holding an empty inner array. The wrapping is unchanged too, so "si" is still an outer array whose single element is the selected-info array.

In the token walk, end is declared outside the loop and does two jobs. While a token is handled it is the index of its last character, but at the top of the loop it is really the start of the next token. That is why the present code needs start = ++end followed by end = start, plus a comment about resetting. Only start has to survive from one token to the next. If end becomes a local computed as start + tokenValue.length() - 1, each variable has one meaning and the step forward is start = end + 1.

Take tokens whose "tv" values are "show", " " and "sales". Under the present lines, end goes from 0 to 3, then start and end both become 4. The space leaves end at 4 and both move to 5, and "sales" takes end to 9. Under the new lines, end is 0 + 4 - 1 = 3 and start becomes 4, then end is 4 and start becomes 5, then end is 9. The spans are 0–3, 4–4 and 5–9 both ways.

An empty "tv" is the case most likely to expose an arithmetic slip. If it comes first, the present code computes end as -1, and the increment brings both variables back to 0. The new form gives end = 0 + 0 - 1 = -1 and start = 0. The next token therefore begins at 0 in both, and the empty token gets the same odd span as before. I keep that result, because this is a tidy-up and whoever consumes the output probably depends on the present numbers.

As a whole-query example, take {"eq":"show","peqt":[1],"eqt":"x"}. Today "eq" is copied, "seninfo" becomes {"eqt":[1]}, "servinfo" is empty, and "si" is missing because "x" is not an array. With the new lines the loop copies "eq" and skips the four absent keys, the relocated call fills senInfo, optJSONArray returns null, and "resv" is still put as 2. The nested test on "ts" I leave as it stands, since it concerns selection rather than position and already behaves correctly.

Tests should compare parsed objects rather than strings, since key order in a JSON object is not a promise. They should pin a query with all seven carried keys, one with none, one with an explicit null, an "eqt" that is absent, not an array or without selections, and the span sequence with an empty token in it. Neither public method changes its signature, so callers have nothing to adjust.

@@ -11,58 +11,49 @@
 
 public class ASJSONVersionConvertor {
 
+	// Top-level keys that version 2 keeps under the same name and in the same place.
+	private static final String[] UNCHANGED_KEYS = {"eq", "sugaf", "rid", "tp", "peq"};
+
 	public static String convertV1toV2(String queryJSON) {
 			
 		JSONObject version1 = new JSONObject(queryJSON);
 		JSONObject version2 = new JSONObject();		
 		
-		if(version1.has("eq")) {
-			version2.put("eq", version1.get("eq"));
-		}
-		if(version1.has("sugaf")) {
-			version2.put("sugaf", version1.get("sugaf"));
-		}
-		if(version1.has("rid")) {
-			version2.put("rid", version1.get("rid"));
-		}
-		if(version1.has("tp")) {
-			version2.put("tp", version1.get("tp"));
-		}
-		if(version1.has("peq")) {
-			version2.put("peq", version1.get("peq"));
+		for(String key : UNCHANGED_KEYS) {
+			copyIfPresent(version1, key, version2, key);
 		}
 		
 		// "seninfo" and "servinfo" are always written, as empty objects when their source keys are
 		// absent.
 		JSONObject senInfo = new JSONObject();
-		if(version1.has("peqt")) {
-			senInfo.put("eqt", version1.get("peqt"));
-		}
+		copyIfPresent(version1, "peqt", senInfo, "eqt");
 		version2.put("seninfo", senInfo);
 
 		JSONObject servInfo = new JSONObject();
-		if(version1.has("qd")) {
-			servInfo.put("qd", version1.get("qd"));
-		}
+		copyIfPresent(version1, "qd", servInfo, "qd");
 		version2.put("servinfo", servInfo);
 			
-		JSONArray selectedInfo = new JSONArray();
-		if(version1.has("eqt")) {
-			Object enteredQueryTokenObj = version1.get("eqt");
-			if(enteredQueryTokenObj instanceof JSONArray) {
-				selectedInfo = getSelectedInfoFromEnteredQueryToken((JSONArray)enteredQueryTokenObj);
+		JSONArray enteredQueryTokens = version1.optJSONArray("eqt");
+		if(enteredQueryTokens != null) {
+			JSONArray selectedInfo = getSelectedInfoFromEnteredQueryToken(enteredQueryTokens);
+			// "si" is written only when a token was selected, as an array wrapping the single
+			// selected-info array.
+			if(selectedInfo.length() > 0) {
+				version2.put("si", (Object)new JSONArray().put((Object)selectedInfo));
 			}
-		}
-		// "si" is written only when a token was selected, as an array wrapping the single
-		// selected-info array.
-		if(selectedInfo.length() > 0) {
-			JSONArray temp = new JSONArray();
-			temp.put((Object)selectedInfo);
-			version2.put("si",(Object)temp);
 		}		
 		
 		version2.put("resv", 2);
 		return version2.toString();
+	}
+
+	/**
+	 * Copies the value under sourceKey to targetKey as it is. Does nothing if source lacks the key.
+	 */
+	private static void copyIfPresent(JSONObject source, String sourceKey, JSONObject target, String targetKey) {
+		if(source.has(sourceKey)) {
+			target.put(targetKey, source.get(sourceKey));
+		}
 	}
 
 	/**
@@ -75,11 +66,10 @@
 
 		JSONArray selectedInfo = new JSONArray();
 		int start=0;
-		int end=0;
 		for(int i=0; i<jsonArray.length(); i++) {
 			JSONObject tokenObj = (JSONObject)jsonArray.get(i);
 			String tokenValue = tokenObj.getString("tv");
-			end = (end + tokenValue.length() - 1);
+			int end = start + tokenValue.length() - 1;
 			if(tokenObj.has("ts")) {
 				boolean value = tokenObj.getBoolean("ts");
 				if(value) {
@@ -93,10 +83,8 @@
 					selectedInfo.put((Object)tokenObj);				
 				}				
 			}
-			// Moves start one past the current token's last character and resets end to it, ready
-			// for the next token.
-			start = ++end;
-			end = start;
+			// The next token starts one past this token's last character.
+			start = end + 1;
 		}
 		
 		return selectedInfo;
